When the console log file cannot be opened or written, the logging quietly stops and nothing records why. There is no application context, the upload_log directory cannot be created, or a write throws. Support and tests need a way to ask what went wrong, without changing where lines go.

Today every failure path here ends the same way. `init()` sets `logFile` to null and returns when `AFApplication.applicationContext` is null or when `dir.mkdirs()` fails. The `IOException` catch in `append` drops the file and throws the exception away. A caller that calls `getLogFile()`, as the upload test does, and finds it returning null cannot tell these cases apart. It also cannot tell a missing context from a storage problem.

Writing the reason through `Logger` is not an option, because `Logger` calls back into `append` and would recurse into the same failure. Printing to the platform log would scatter the information away from the code that asks for it. I want to keep the most recent failure reason in this class as a plain string, behind a synchronized static getter next to `getLogFile()`. It is set at each of the three failure points and cleared only after a line really reaches the file.

Clearing it only on a successful write matters. `append` calls `init()` again on every line while no file is open. If a successful `init()` cleared the reason, a write failure would be erased when the next line reopens a file, and that line might fail the same way. With clearing tied to a good write, the string always means the reason the last line did not get through, or null when it did. The write-failure message has to be built before `logFile` is nulled, since it includes the path. Nothing about file names, the line format or the return of `getLogFile()` changes. A test should pin that the reason reads "no application context" when the context is null, and that it is null after one line is appended with a valid directory.

Consider an example with no context. Today `append("I", "x")` returns silently, and nothing tells why no file exists. With the change, the new getter returns "no application context". In a second case the write throws an `IOException` with message "Permission denied". Today the file is dropped without a trace. Afterwards the getter returns "cannot write " followed by the log file's path, then ": Permission denied", until a later line is written successfully.

@@ -24,6 +24,10 @@
      * The application context the open file belongs to.
      */
     private static Object logContext = null;
+    /**
+     * Why the last attempt to open or write a file failed; cleared once a line is written.
+     */
+    private static String lastError = null;
 
     /**
      * Opens a new log file named after the current time. Earlier files are left for the next
@@ -33,12 +37,14 @@
         logContext = AFApplication.applicationContext;
         if (AFApplication.applicationContext == null) {
             logFile = null;
+            lastError = "no application context";
             return;
         }
         File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
                 + AFApplication.applicationContext.getPackageName() + "/upload_log/");
         if (!dir.exists() && !dir.mkdirs()) {
             logFile = null;
+            lastError = "cannot create log directory " + dir.getPath();
             return;
         }
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
@@ -50,6 +56,13 @@
      */
     public static synchronized File getLogFile() {
         return logFile;
+    }
+
+    /**
+     * @return why the last line did not reach a file, or null when it was written
+     */
+    public static synchronized String getLastError() {
+        return lastError;
     }
 
     static synchronized void append(String level, String msg) {
@@ -65,7 +78,9 @@
         try {
             writer = new FileWriter(logFile, true);
             writer.write(time + " " + level + " " + msg + "\n");
+            lastError = null;
         } catch (IOException e) {
+            lastError = "cannot write " + logFile.getPath() + ": " + e.getMessage();
             logFile = null;
         } finally {
             if (writer != null) {
